The badge layer warnings hide real problems. Warnings are remembered by id alone. Once an id has been reported for one kind of problem, the same id failing another way is never logged. The renderer reuses the same warning for bad texture sizes and unknown materials, so it hits the same trap.

A sub-part pick with an accent but no accent tint, or the other way round, silently loses its accent. A badge that resolves to nothing at all gives no hint of why it is blank.

Each distinct problem should be reported once, and these silent cases should explain themselves in the log. It should also be possible to see when the remembered warnings are cleared.

Right now `warnOnce` stores only the `ResourceLocation` in `WARNED` and ignores the `kind` argument when deciding whether to log. The comment inside it says so plainly: once per id, whatever the kind. Inside `resolve` that mostly works, because a sub-part id and a main-part id rarely coincide. But `warnOnce` is public, and the compositor uses it for textures that are not the expected size and for unknown materials. The world renderer uses it for data badges. Any id that trips two of these checks is only reported for whichever happens first. The second, possibly more useful, message is swallowed for the rest of the session.

Take one concrete case. Suppose `badgeit:gold` is first warned as an unknown "material". Later a texture with the same id turns out to be the wrong size. Today the second call finds `badgeit:gold` already in the set and logs nothing. I want the key to be the pair of kind and id. Then the first call logs "Badge references unknown material badgeit:gold - layer skipped", and the second logs its own line with the texture-size kind. Repeats of either pair stay quiet, so flood protection is kept.

I could make the key a concatenated string. A small private record `WarningKey(String kind, ResourceLocation id)` is clearer, though, and gets correct equality for free. The public signature `warnOnce(ResourceLocation, String)` stays exactly as it is, and so does the message it prints. Every existing caller compiles unchanged and sees the same text. The only difference a caller can notice is the intended one: the same id under a different kind now warns again.

The second gap is the accent. `resolve` draws an accent only when both `pick.accent()` and `pick.accentTint()` are present. If only one is set, the code falls through with no trace. A pick with an accent but an empty tint simply shows no accent, and whoever authored the look has nothing to go on. I'll add a branch for exactly the mismatched case, where the two `isPresent()` values differ. It warns once per sub-part id and per direction ("accent without tint" versus "accent tint without accent"). When both are absent there is no accent to speak of, so that case must stay silent. When both are present, behaviour is untouched. The existing comment about when an accent is drawn remains true.

These new messages do not fit the fixed "references unknown ... - layer skipped" template, so I need a way to log a custom message under the same once-only guard. A private overload `warnOnce(WarningKey, String, Object...)` does that. It adds the key to `WARNED` and only logs when the add succeeds. The public method then delegates to it with its old message. That keeps one set and one rule for all warnings. `resetWarnings` still clears everything in one go, which the registry sync relies on after a new snapshot arrives.

The third gap is a badge that resolves to an empty list. That happens when the main part is unknown and none of the sub-parts resolve either. The individual unknown ids are already warned, but nothing says the whole badge came out blank. Someone reading the log would have to piece that together. So after assembling `layers`, if the list is empty, I warn once keyed by "empty badge" and the main part id. The message includes how many sub-parts the look asked for. For a look whose main part is unknown and that has two unknown sub-parts, the current code logs up to three unknown-id warnings and returns an empty list. The new code logs those same three plus one line saying the badge with that main part and 2 sub-part(s) resolved to no drawable layers. The returned list is identical in both cases.

The last place is `resetWarnings`. Clearing is invisible today, so it is hard to tell from a log why a warning suddenly reappears. I'll read the size before clearing and log it at debug level. Debug keeps it out of normal logs. The size read and the clear are not atomic on the synchronized set, but the number only feeds a debug line, so a stray concurrent add does not matter. The comment there needs updating, because it is now the next problem of each kind that warns again, not just unknown ids. The field's Javadoc about ids warning only once also needs to say kind and id.

None of this changes the order, content or count of the layers returned, and it adds no exception paths. A test should pin three things. First, two `warnOnce` calls with the same id and different kinds both log, while a repeat of either pair does not. Second, a pick with an accent and no tint, or a tint and no accent, produces exactly one warning and no accent layer. Third, a look with only unknown parts returns an empty list and reports it once.

@@ -21,8 +21,11 @@
     /** One thing to paint: which sprite, how to colour it, and whether it is the main part. */
     public record ResolvedLayer(ResourceLocation texture, ColourSpec colour, boolean mainPart) { }
 
-    /** Unknown ids warn only once so the log is not flooded. */
-    private static final Set<ResourceLocation> WARNED = Collections.synchronizedSet(new HashSet<>());
+    /** Each problem warns only once per kind and id so the log is not flooded. */
+    private static final Set<WarningKey> WARNED = Collections.synchronizedSet(new HashSet<>());
+
+    /** What a warning is about: the kind of problem and the id it concerns. */
+    private record WarningKey(String kind, ResourceLocation id) { }
 
     /**
      * Static helpers only.
@@ -53,6 +56,11 @@
                 target.add(new ResolvedLayer(
                         sub.accentTexture(pick.variant(), pick.accent().get()),
                         pick.accentTint().get(), false));
+            } else if (pick.accent().isPresent() != pick.accentTint().isPresent()) {
+                // Half an accent is almost always a mistake in the look, so say why nothing shows.
+                String kind = pick.accent().isPresent() ? "accent without tint" : "accent tint without accent";
+                warnOnce(new WarningKey(kind, pick.part()),
+                        "Badge sub-part {} has an {} - accent layer skipped", pick.part(), kind);
             }
         }
 
@@ -66,6 +74,12 @@
                     ColourSpec.metal(look.main().material()), true));
         }
         layers.addAll(above);
+        if (layers.isEmpty()) {
+            // Nothing at all to paint: the badge will show blank, which is worth its own line.
+            warnOnce(new WarningKey("empty badge", look.main().part()),
+                    "Badge with main part {} and {} sub-part(s) resolved to no drawable layers",
+                    look.main().part(), look.subparts().size());
+        }
         return layers;
     }
 
@@ -74,15 +88,22 @@
     }
 
     public static void warnOnce(ResourceLocation id, String kind) {
-        // Warns once per id, whatever the kind, since the set holds ids alone.
-        if (WARNED.add(id)) {
-            BadgeIt.LOGGER.warn("Badge references unknown {} {} - layer skipped", kind, id);
+        // Warns once per id and kind: the same id failing in two different ways is reported for each.
+        warnOnce(new WarningKey(kind, id), "Badge references unknown {} {} - layer skipped", kind, id);
+    }
+
+    /** Logs the message only the first time this key is seen since the last reset. */
+    private static void warnOnce(WarningKey key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            BadgeIt.LOGGER.warn(message, args);
         }
     }
 
     /** Forgets which ids have already been warned about. */
     public static void resetWarnings() {
-        // After clearing, the next unknown id warns again.
+        // After clearing, the next problem of each kind warns again.
+        int forgotten = WARNED.size();
         WARNED.clear();
+        BadgeIt.LOGGER.debug("Forgot {} badge warning(s)", forgotten);
     }
 }
